When the source collection holds the soft permalink story more than once, the wrapper moves the first match to the front and leaves the others further down, so the reader meets the same story again in the list. The story should appear exactly once, at the top, however many source items carry its feedback id. All other items keep their order, and a null story still gives a plain copy of the source. The list may then be shorter than the source. A source story without feedback should simply count as no match rather than break the rebuild.

The point of this wrapper is that one chosen story leads the list and everything else follows. Today rebuild does that by position. The first loop looks for a source item whose feedback id equals the story's, stores its index in storyIndex, sets sourceContainsStory and breaks. The last loop then copies every source item except the one at storyIndex. The comment beside the break says it outright: only the first match counts, and later items with the same id stay in the tail.

That is where the weakness lies. Identity is decided by feedback id, but exclusion from the tail is decided by index, and the two agree only when the source holds the story at most once. Nothing in rebuild enforces that. A feed loaded in pages can probably deliver the same story twice, for instance when it moves between two fetches. In an ordinary list a repeat is a small blemish, but here it undermines the one promise the class makes about the story, because the item just lifted to the top turns up again lower down.

Take a source of [A, S1, B, S2, C], where S1 and S2 both carry feedback id "7" and the story's id is "7" too. Under the present code storyIndex becomes 1, the front gets S1, and the tail loop skips only position 1, so items is [S1, A, B, S2, C] with size 5. What I want is [S1, A, B, C] with size 4: S1 still leads because it is the first match, and S2 is gone because it is the same story by the class's own rule.

The smallest fix would be to keep the index and add the id comparison to the tail loop as well. I don't like it: the same question would be asked twice per item, in two loops that have to stay in agreement, with a flag and an index carried between them. Instead I do a single pass that sorts each source edge into one of two places. An edge that does not hold the story goes to othersBuilder, the first that does becomes storyEdge, and any further one is dropped. The flag and the index both disappear, since a non-null storyEdge says everything they said.

I also considered removing every duplicate feedback id from the source, not just the story's. That goes beyond what this class is for. It arranges one story in front of a list it does not own, and repeats among the other items are the source's affair. Limiting the removal to the chosen story also means that a null story matches nothing, so the result remains a plain copy. TreehouseMallFragment calls setStory(null), so that case is a real one and has to come out as it does now.

Scanning the whole source has a consequence I need to handle. The present loop stops at the first match, so it never looks at the feedback of anything after it. With [S1, X], where X is a GraphQLStory whose getFeedback() returns null, today's loop breaks at position 0 and gives [S1, X]. A full scan with the old condition would reach X, call getId() on null and throw, turning a working input into a crash. So the comparison, which I move into holdsStory, first checks that the candidate has feedback at all.

That check also alters the opposite order, and I am content with that. For a source of [A, X] and a non-null story that matches neither, the current loop reaches X and throws a NullPointerException. With the new check X is just not a match, and items becomes a new edge around the story, then A, then X. The file already treats a candidate with a null feedback id as one that never matches, so missing feedback joins the same rule. The requirement on the wrapped story itself stays: if its own feedback is null, the comparison still throws as soon as a candidate with an id comes up.

The front of the list otherwise works as before. A matching source edge is reused rather than rebuilt, and when there is none and the story is not null, a FeedUnitEdge with three null arguments is created. The tail is then appended in one addAll from othersBuilder, which preserves source order because edges enter it in the order the loop reads them.

The visible difference for a caller is size. Until now it equals the source's size or exceeds it by one; with repeats left out it can be smaller. Code that converts between wrapper positions and source positions by assuming a fixed shift would go wrong, though such code is already fragile because the story moves. I still have to check that the fragment does no such arithmetic. I put a remark at size() and adjust the header and class comments, which would otherwise describe only the single match.

Tests should pin down the repeated case above, checking both the order and that the leading edge is the same instance as S1. Beside it belong a source without the story, a null story over a source with repeated ids, which must come back complete, and a story without feedback placed before and after the match. One more is worth having: add a second copy to the source after construction, call rebuild, and expect the story still only once.

@@ -1,7 +1,8 @@
 /*
  * Presents the source collection reordered so that a given story comes first, followed by the
  * remaining source items in their original order. The story is matched against source items by
- * feedback id. A matching source edge is reused, and otherwise the story is wrapped in a new edge.
+ * feedback id. The first matching source edge is reused and any later ones are left out, so the
+ * story appears only once. With no match the story is wrapped in a new edge.
  * The reordered list is a snapshot, so rebuild must run again after the source changes.
  */
 package com.facebook.groups.treehouse.mall;
@@ -16,7 +17,8 @@
 /**
  * Wraps existing list item collection with intent to use with soft permalink.  Handles
  * arrangement of items in it's internal list by checking for existence in source list to use
- * one if available and building one if not.
+ * one if available and building one if not.  The story is listed once, however many times the
+ * source list holds it.
  */
 class SoftPermalinkListCollectionWrapper implements ListItemCollection<FeedEdge> {
 
@@ -37,26 +39,20 @@
 
   public void rebuild() {
     ImmutableList.Builder<FeedEdge> itemsBuilder = ImmutableList.builder();
-    boolean sourceContainsStory = false;
-    int storyIndex = -1;
+    ImmutableList.Builder<FeedEdge> othersBuilder = ImmutableList.builder();
+    FeedEdge storyEdge = null;
     for (int i = 0; i < source.size(); i++) {
-      FeedUnit storyEdge = source.get(i).getFeedUnit();
-      // With a null story nothing is prepended and items ends up as a plain copy of the source.
-      if (story != null && storyEdge instanceof GraphQLStory) {
-        // Candidates whose feedback id is null never match, but a non-null story must have
-        // non-null feedback here.
-        if (((GraphQLStory) storyEdge).getFeedback().getId() != null &&
-            ((GraphQLStory) storyEdge).getFeedback().getId().equals(story.getFeedback().getId())) {
-          sourceContainsStory = true;
-          storyIndex = i;
-          // Only the first match counts, so later items with the same id stay in the tail.
-          break;
-        }
+      FeedEdge edge = source.get(i);
+      if (!holdsStory(edge)) {
+        othersBuilder.add(edge);
+      } else if (storyEdge == null) {
+        // The first match goes to the front. Later matches are repeats and are left out.
+        storyEdge = edge;
       }
     }
 
-    if (sourceContainsStory) {
-      itemsBuilder.add(source.get(storyIndex));
+    if (storyEdge != null) {
+      itemsBuilder.add(storyEdge);
     } else {
       if (story != null) {
         // The story is not in the source, so it gets a new edge whose other three arguments are
@@ -65,21 +61,35 @@
       }
     }
 
-    // Example: for source [A, B, S, C] with S matching, storyIndex is 2 and items becomes [S, A,
-    // B, C]; with no match, storyIndex stays -1 and every source item is kept.
-    for (int i = 0; i < source.size(); i++) {
-      if (i != storyIndex) {
-        itemsBuilder.add(source.get(i));
-      }
-    }
+    // Example: for source [A, S, B, S, C] with S matching, items becomes [S, A, B, C]; with no
+    // match, every source item is kept.
+    itemsBuilder.addAll(othersBuilder.build());
 
     items = itemsBuilder.build();
+  }
+
+  /**
+   * Tells whether the edge holds the story that comes first, judged by feedback id.  Nothing
+   * matches a null story, so items then ends up as a plain copy of the source.
+   */
+  private boolean holdsStory(FeedEdge edge) {
+    FeedUnit unit = edge.getFeedUnit();
+    if (story == null || !(unit instanceof GraphQLStory)) {
+      return false;
+    }
+    // Candidates without feedback or with a null feedback id never match, but a non-null story
+    // must have non-null feedback here.
+    GraphQLStory candidate = (GraphQLStory) unit;
+    return candidate.getFeedback() != null &&
+        candidate.getFeedback().getId() != null &&
+        candidate.getFeedback().getId().equals(story.getFeedback().getId());
   }
 
   // ListItemCollection impl
 
   @Override
   public int size() {
+    // Can be smaller than the source size, because repeats of the story are left out.
     return items.size();
   }
 
